The two onAttach overloads in the feedback fragment's Hilt base each carry an identical copy of the one-time injection block. Any future change to how injection is guarded or performed must be made twice and could drift. There should be one copy, with unchanged behaviour.

Both onAttach(Context) and onAttach(Activity) end with the same seven lines. Each checks _generatedByHiltAndroidExInjected and sets it to true. Each casts generatedComponent() to FeedbackInjector, casts this to AddFeedbackFragment and calls injector.inject(). The only difference between the overloads is what comes before that block. The Activity overload runs a Preconditions.checkState on any earlier component context, and both call initializeComponentContext(). The injection block is copied word for word, comment included. The comment on the flag says it is read and set only by the two overloads, which describes the duplication rather than a design need.

I will move the block into one private method, injectOnce(), and call it from both overloads at exactly the point where the block stands now. The Activity overload then still runs its checkState and initializeComponentContext() first, and the order inside the block stays as it is. I considered keeping the flag test inline and extracting only the cast-and-inject part. That still leaves the guard duplicated, and the guard is the part most likely to change. The method is private so it cannot clash with anything in AddFeedbackFragment, which is Kotlin and hand-written. The AddFeedbackFragment cast stays. It still makes a non-AddFeedbackFragment subclass fail with ClassCastException after the flag is set, just as it does now.

The flag's doc comment names the two overloads as its only readers. It has to say instead that injectOnce() reads and sets it and that both overloads call it. The note that the flag turns true before inject() runs remains accurate.

Take a normal attach under androidx. onAttach(Context) calls super, which reaches onAttach(Activity). There the flag is false, so it becomes true and inject() runs once. Back in onAttach(Context), the flag is true and the block is skipped. The new lines give the same result: one inject() call, made from the Activity path. If inject() throws, the flag is already true, so a later attach does not retry, as before. A test should attach the fragment and confirm inject() runs once, and should confirm that a second attach does not call it again.

@@ -24,8 +24,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager _generatedByHiltAndroidExComponentManager;
     public final Object _generatedByHiltAndroidExComponentLock = new Object();
     /**
-     * Read and set only by the two onAttach overloads. It turns true before inject() runs, so an
-     * exception from inject() is not retried on a later attach.
+     * Read and set only by injectOnce(), which both onAttach overloads call. It turns true before
+     * inject() runs, so an exception from inject() is not retried on a later attach.
      */
     public boolean _generatedByHiltAndroidExInjected = false;
     public android.content.ContextWrapper _generatedByHiltAndroidExComponentContext;
@@ -74,6 +74,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!_generatedByHiltAndroidExInjected) {
             _generatedByHiltAndroidExInjected = true;
             FeedbackInjector injector = (FeedbackInjector) generatedComponent();
@@ -105,12 +109,6 @@
         initializeComponentContext();
         // androidx's onAttach(Context) calls this overload when the host is an activity, so a
         // normal attach injects here and the other overload then finds the flag already set.
-        if (!_generatedByHiltAndroidExInjected) {
-            _generatedByHiltAndroidExInjected = true;
-            FeedbackInjector injector = (FeedbackInjector) generatedComponent();
-            // only an AddFeedbackFragment may be injected here
-            AddFeedbackFragment fragment = (AddFeedbackFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
